The appearance settings always show the day start and day end times on a 24-hour clock, and their time pickers always open in 24-hour mode, even when the device is set to a 12-hour clock. Both the summaries and the pickers should follow the device's clock setting, so people read and pick times the way they do elsewhere. Devices on a 24-hour clock should see no difference.

The clock format is fixed in two ways today. `updateTimeSummaries` builds each summary by hand, zero-padding the hour and the minute and joining them with a colon, which can only produce a 24-hour time. Both `TimePickerDialog` calls pass a literal `true` as their last argument, which is the 24-hour flag. Nothing consults the device setting, so someone on a 12-hour clock has to convert both when reading the entry and when picking a new time.

Android already answers the question through `DateFormat.is24HourFormat`, so the pickers can pass its result in place of `true`. I prefer that to a separate preference on this screen, because the user has already made this choice for the whole device. The picker's callback reports the hour as 0 to 23 in either mode, so the values passed to the listeners keep their meaning, and nothing stored needs converting.

For the summaries, I want one helper used by both entries, since the two padding expressions are the same apart from their variable names. `getTimeFormat` could serve both modes, but its 24-hour pattern depends on the locale and may drop the leading zero, which would change text for people who should notice nothing. So the helper keeps the padded form on a 24-hour device and turns to the platform's format only on a 12-hour one, where the locale should decide how the morning or afternoon marker is written. With a stored hour of 21 and minute of 5, the present lines give 21:05 everywhere. The new ones still give 21:05 on a 24-hour device, and 9:05 PM on a 12-hour device in US English. Hour 9 and minute 5 give 09:05 today, and become 9:05 AM in that same 12-hour case.

Formatting needs a date, and that brings a trap: on the day clocks go forward, a local time such as 02:30 may not exist, and a calendar in the local zone would shift it. These values are plain times of day, so I set both the calendar and the formatter to UTC, where every hour and minute exists. The helper uses `requireContext()`, which asks for nothing new, because `updateTimeSummaries` already reads `resources` and that needs an attached fragment too. The pickers keep their null-safe `context?.let`. The comments that promise 24-hour pickers have to be reworded as well.

A test should pin the padded text for 9:05 and 14:30 on a 24-hour device, and check midnight and noon in 12-hour mode, where US English should read 12:00 AM and 12:00 PM. It should also confirm that both dialogs open in the matching mode. If the device setting changes while this screen stays open, the summaries keep their old form until they are next refreshed, which seems acceptable for so rare a case.

@@ -1,7 +1,8 @@
 /*
  * Shows the appearance settings and applies each change at once. onViewCreated tints the
- * background, fills in the day start and end summaries, opens 24-hour time pickers for those two
- * entries and attaches change listeners to text size, font weight, both font families and auto
+ * background, fills in the day start and end summaries, opens time pickers for those two entries
+ * (both in the device's 12- or 24-hour format) and attaches change listeners to text size, font
+ * weight, both font families and auto
  * dark mode. Each handler writes to CacheManager, sets KEY_SHOULD_RECREATE to true and, when the
  * host is a BaseActivity, recreates it so the screen is rebuilt with the new look. The summaries
  * read their times from SettingsManager, not from the cache.
@@ -10,7 +11,11 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -69,18 +74,31 @@
      */
     private fun updateTimeSummaries() {
         (findPreference<Preference>(resources.getString(R.string.pref_daystart)))?.let { pref ->
-            val dayStartHour = settings.dayStartHour().toString()
-            val dayStartMinute = settings.dayStartMinute().toString()
-            // Each part is zero-padded only when its decimal text is one character long, so hour 9
-            // and minute 5 give 09:05, while 14 and 30 give 14:30.
-            pref.summary = (if (dayStartHour.length == 1) "0$dayStartHour" else dayStartHour) + ":" + (if (dayStartMinute.length == 1) "0$dayStartMinute" else dayStartMinute)
+            pref.summary = formatTimeOfDay(settings.dayStartHour(), settings.dayStartMinute())
         }
 
         (findPreference<Preference>(resources.getString(R.string.pref_dayend)))?.let { pref ->
-            val dayEndHour = settings.dayEndHour().toString()
-            val dayEndMinute = settings.dayEndMinute().toString()
-            pref.summary = (if (dayEndHour.length == 1) "0$dayEndHour" else dayEndHour) + ":" + (if (dayEndMinute.length == 1) "0$dayEndMinute" else dayEndMinute)
-        }
+            pref.summary = formatTimeOfDay(settings.dayEndHour(), settings.dayEndMinute())
+        }
+    }
+
+    /**
+     * Format a time of day the way the device shows its clock
+     */
+    private fun formatTimeOfDay(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            // Each part is zero-padded to two digits, so hour 9 and minute 5 give 09:05.
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+
+        // UTC has no daylight saving gaps, so every hour and minute is formatted as it stands.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = utc
+        return format.format(time.time)
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
@@ -98,12 +116,12 @@
         updateTimeSummaries()
 
         PreferenceHelper.setClickListener(this, R.string.pref_daystart) {
-            // The picker opens on the currently stored time in 24-hour mode; if the fragment has
-            // no context, the click does nothing.
-            context?.let { TimePickerDialog(it, dayStartListener, settings.dayStartHour(), settings.dayStartMinute(), true).show() }
+            // The picker opens on the currently stored time, in 12- or 24-hour mode to match the
+            // device; if the fragment has no context, the click does nothing.
+            context?.let { TimePickerDialog(it, dayStartListener, settings.dayStartHour(), settings.dayStartMinute(), DateFormat.is24HourFormat(it)).show() }
         }
         PreferenceHelper.setClickListener(this, R.string.pref_dayend) {
-            context?.let { TimePickerDialog(it, dayEndListener, settings.dayEndHour(), settings.dayEndMinute(), true).show() }
+            context?.let { TimePickerDialog(it, dayEndListener, settings.dayEndHour(), settings.dayEndMinute(), DateFormat.is24HourFormat(it)).show() }
         }
 
         (findPreference(resources.getString(R.string.pref_textsize)) as ListPreference?)?.let {
